Rotating the device, or any other configuration change, while a login is running loses that login from the screen. The login screen comes back at the user history with no progress shown, and another login can be started while the first one is still running. The first login's result then goes to the old, destroyed screen. A login form that was open, for a history user or for another profile, is closed by the rotation too.

After a recreation, the screen should show the same login form again. A running login should keep going, show its progress and report its success or failure to the new screen.

Today `LoginTask` is a non-static inner class. `onPostExecute` sets `loginTask = null` on the activity that started it and calls that instance's `onLoginSucceeded` or `onLoginFailed`. When the screen is recreated for a configuration change, the platform destroys that instance and builds a new one. The new `onCreate` sees a saved instance state, pops the whole back stack and calls `showUserHistory()`. The new instance has `loginTask == null` and the progress view hidden, so nothing tells the user a login is still going on.

Take a concrete case. A user picks "jdoe" from the card stack on a tablet, enters the password and turns the device while the server settings are loading. Under the present lines the new screen shows the card stack again with no progress. Tapping "jdoe" opens a fresh form because the guard in `onUserSelected` checks a `loginTask` that is null here. Logging in again starts a second `LoginTask` next to the first. When the first one finishes, it clears the field of the dead instance. On failure it tells the dead instance's fragment, and on success it starts the overview from a destroyed activity. Both logins then race to open a session.

What I want to carry over is small: the task object, and which form was open on top of the history. The platform's non-configuration instance hands one object from the destroyed activity straight to its replacement. A retained headless fragment would also work. But it needs its own transaction, its own lookup by tag after that transaction has run, and care so that the back-stack popping in `onCreate` leaves it alone. A plain object passed through `onRetainNonConfigurationInstance` and read back with `getLastNonConfigurationInstance` avoids all of that. I mark both with `@SuppressWarnings("deprecation")`, since the platform now points to fragments for this.

The task has to stop being tied to one activity instance, so I make it a static nested class. It takes `application` and `preferences` from the activity when it is created, and it keeps an attachable `activity` reference. The two places that call activity methods from the background thread now go through the application, which is a context itself. These are `getString` in the server version check and `getApplicationContext()` in the logo conversion. The result is the same: the same string resource, and the same context the old call returned.

`onPostExecute` now only records the outcome and a finished flag, then reports if a screen is attached. The reporting itself moves into a private method that holds the old body: clearing `loginTask`, the logout after a half-completed login, the search through the causes for a backend error message, and the calls into `onLoginSucceeded` and `onLoginFailed`. That method drops the activity reference before it reports, so a result is delivered only once.

The handover works like this. `onRetainNonConfigurationInstance` detaches the running task and builds a `RetainedLogin` holding the task, the `UserHistoryEntry` of an open selected-user form, or a flag for an open other-profile form. If none of these exist, it returns null. In the new instance, `onCreate` still pops the back stack and shows the history as before, then calls `restoreRetainedLogin()`. That method opens the same kind of form through `showLoginFragment`, so back and cancel still return to the history. If a task was handed over, it takes the task, shows `loginProgress` and attaches itself.

A form only counts as open when the back stack is not empty and `loginFragment` is one of the two form types. The form shown for an empty history is not on the back stack, and `showUserHistory()` builds it again anyway. `loginFragment` can still point to a form that was popped by cancel or back, but then the back-stack count is zero, so the stale reference is ignored. To reopen a selected-user form I need its entry, and the activity only sees the entry in `onUserSelected`. So that method now also stores it in a `selectedUser` field before it builds the fragment.

`recreate()` in `onRestart` also goes through the non-configuration path. It runs only when the demo mode was switched in the settings, and only with no login running. A form left open in that situation may belong to a user of the other mode's history, whose data is about to be replaced. For that case `onRestart` clears a `keepLoginFormOnRecreate` flag just before `recreate()`. The retained object then comes out null, and the new screen starts at its own history, as it does today. Recreation after the licence agreement is accepted happens before any login, so nothing is retained there.

A result must not reach a form that has no view yet. Calling `onLoginFailed` on a fragment created in the same `onCreate` would run before its view exists. So `attach` only sets the reference, and `onResume` asks the task to report a result it keeps. By then the pending fragment transactions have run in `onStart`. The relaunch probably happens in one pass of the main thread, so in practice no result arrives between detach and attach. I still keep the pending path so the code does not depend on that timing.

Back on the "jdoe" example under the new lines: after the rotation, the card stack is replaced again by "jdoe"'s password form, and the progress view is visible. A second tap on the login button goes to `login()`, which finds `loginTask` set and only logs its debug line. When the settings finish loading, the new instance saves "jdoe" to the history and starts the overview. If instead the server version is refused, the logout runs and the new instance's form gets `onLoginFailed`, which shows its buttons again. The message goes through the error notification as before.

For the second example, an other-profile form is open with no login running, and the device turns. Today that form is lost. Now a fresh `OtherProfileLoginFragment` opens over the history, with empty fields, because only the kind of form is kept and not what was typed. With an empty history nothing is retained, and the form comes back through `showUserHistory()` with its cancel button hidden, as today.

Some behaviour stays as it is. The task keeps its activity reference when the screen is finished for good rather than recreated, because detaching happens only in `onRetainNonConfigurationInstance`. So a login that ends after the user left the screen behaves as it does now. Process death still loses a running login, since the task lives only in memory, and the saved instance state then leads to the history as before. The guards in `onRestart`, `onResume` and `onUserSelected` keep reading `loginTask`, which the new instance now has set while a login runs. `login()` and `cancelLogin()` keep their signatures for the two form fragments.

A test should rotate during a login and check that the progress is shown, that a second `login` call is ignored, and that success starts the overview exactly once. It should also cover failure reaching the restored form, the restored form type for both selected-user and other-profile forms, and no retained form after a demo-mode switch.

@@ -52,6 +52,10 @@
  * and {@link PatientOverviewActivity} is started on top of this screen, which stays below it, so a
  * logout (started with CLEAR_TOP) comes back to a fresh login screen. On failure the login fragment
  * shows its buttons again and the error is shown through the {@link ErrorNotificationCenter}.
+ * <p>
+ * When the screen is recreated for a configuration change, such as a rotation, the login form that
+ * was open on top of the history is opened again, and a login still running goes on, shows its
+ * progress and reports to the recreated screen.
  */
 public class LoginActivity extends Activity implements OnSelectedUserListener, OnOtherProfileListener,
         OnClearUserHistoryListener
@@ -79,9 +83,19 @@
      * The fragment whose login is running or ran last; it is told when the login fails.
      */
     private Fragment loginFragment;
+    /**
+     * The user of the form last opened from the history; the form is opened again for it when the
+     * screen is recreated.
+     */
+    private UserHistoryEntry selectedUser;
     private LoginTask loginTask;
     private boolean demoMode;
     private boolean restarted;
+    /**
+     * Cleared before a recreation for the other mode, whose history may not hold the user of an
+     * open form.
+     */
+    private boolean keepLoginFormOnRecreate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,13 +141,15 @@
         checkSupportedDevice();
 
         // A recreated screen starts again at the user history; fragments restored by the platform
-        // are dropped, as they lost their user and listeners.
+        // are dropped, as they lost their user and listeners. A login form opened on top of the
+        // history is opened again, and a login still running goes on and reports to this screen.
         FragmentManager fragmentManager = getFragmentManager();
         if (savedInstanceState != null)
         {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         showUserHistory();
+        restoreRetainedLogin();
     }
 
     /**
@@ -145,6 +161,8 @@
         super.onRestart();
         if (preferences.isDemoMode() != demoMode && loginTask == null)
         {
+            // The other mode's history may not hold the user of an open form.
+            keepLoginFormOnRecreate = false;
             recreate();
         }
         else
@@ -158,6 +176,12 @@
     {
         super.onResume();
         updateButtons();
+        // A login that ended while the screen was being recreated reports now, when the form is
+        // back.
+        if (loginTask != null)
+        {
+            loginTask.deliverPendingResult();
+        }
         // The history may have been reset in the settings; the first screen is built again from
         // it, unless a login form is open.
         if (restarted)
@@ -167,6 +191,72 @@
             {
                 showUserHistory();
             }
+        }
+    }
+
+    /**
+     * Hands the running login and the open login form over to the screen recreated for a
+     * configuration change, such as a rotation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance()
+    {
+        UserHistoryEntry retainedUser = null;
+        boolean otherProfileShown = false;
+        // Only a form opened on top of the history is kept; the one shown for an empty history
+        // comes back with the history itself.
+        if (keepLoginFormOnRecreate && getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            if (loginFragment instanceof SelectedUserLoginFragment)
+            {
+                retainedUser = selectedUser;
+            }
+            else if (loginFragment instanceof OtherProfileLoginFragment)
+            {
+                otherProfileShown = true;
+            }
+        }
+        if (loginTask != null)
+        {
+            loginTask.detach();
+        }
+        if (loginTask == null && retainedUser == null && !otherProfileShown)
+        {
+            return null;
+        }
+        return new RetainedLogin(loginTask, retainedUser, otherProfileShown);
+    }
+
+    /**
+     * Takes over what the screen before the recreation handed on: opens its login form again on
+     * top of the history and shows the progress of its login, whose result now comes here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedLogin()
+    {
+        RetainedLogin retained = (RetainedLogin) getLastNonConfigurationInstance();
+        if (retained == null)
+        {
+            return;
+        }
+        if (retained.selectedUser != null)
+        {
+            selectedUser = retained.selectedUser;
+            SelectedUserLoginFragment selectedUserFragment = new SelectedUserLoginFragment();
+            // Must be set before the fragment's view is created.
+            selectedUserFragment.setUser(selectedUser);
+            showLoginFragment(selectedUserFragment);
+        }
+        else if (retained.otherProfileShown)
+        {
+            showLoginFragment(new OtherProfileLoginFragment());
+        }
+        if (retained.loginTask != null)
+        {
+            loginTask = retained.loginTask;
+            loginProgress.setVisibility(View.VISIBLE);
+            loginTask.attach(this);
         }
     }
 
@@ -319,6 +409,8 @@
             return;
         }
         SelectedUserLoginFragment selectedUserFragment = new SelectedUserLoginFragment();
+        // Kept to open the form again when the screen is recreated.
+        this.selectedUser = selectedUser;
         // Must be set before the fragment's view is created.
         selectedUserFragment.setUser(selectedUser);
         showLoginFragment(selectedUserFragment);
@@ -357,7 +449,7 @@
             return;
         }
         loginProgress.setVisibility(View.VISIBLE);
-        loginTask = new LoginTask(userId, password);
+        loginTask = new LoginTask(this, userId, password);
         // Not on the pooled tasks' pool: after a logout it stays shut down until the login re-creates it.
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -400,19 +492,75 @@
     }
 
     /**
+     * What outlives a recreation of this screen: the running login, if any, and the login form
+     * opened on top of the history, either for a user of the history or for another profile.
+     */
+    private static class RetainedLogin
+    {
+        private final LoginTask loginTask;
+        private final UserHistoryEntry selectedUser;
+        private final boolean otherProfileShown;
+
+        RetainedLogin(LoginTask loginTask, UserHistoryEntry selectedUser, boolean otherProfileShown)
+        {
+            this.loginTask = loginTask;
+            this.selectedUser = selectedUser;
+            this.otherProfileShown = otherProfileShown;
+        }
+    }
+
+    /**
      * Logs in, loads the server settings, checks the server version and stores the custom logo
      * and the Afaria flag from the user settings. The result is null on success, else the error.
-     */
-    private class LoginTask extends PooledAsyncTask<Void, Void, Exception>
-    {
+     * <p>
+     * The task outlives a recreation of the screen: it reports to the screen it is attached to, and
+     * keeps a result that comes while it is attached to none until the next screen asks for it.
+     */
+    private static class LoginTask extends PooledAsyncTask<Void, Void, Exception>
+    {
+        private final SuiteFramework application;
+        private final Preferences preferences;
         private final String userId;
         private final String password;
         private User user;
 
-        public LoginTask(String userId, String password)
-        {
+        /**
+         * The screen the result goes to; null between the screen before a recreation and the one
+         * after it, and once the result is reported.
+         */
+        private LoginActivity activity;
+        private boolean finished;
+        private Exception failure;
+
+        public LoginTask(LoginActivity activity, String userId, String password)
+        {
+            this.activity = activity;
+            this.application = activity.application;
+            this.preferences = activity.preferences;
             this.userId = userId;
             this.password = password;
+        }
+
+        void attach(LoginActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        /**
+         * Reports a result that came while no screen was attached; does nothing while the login
+         * runs.
+         */
+        void deliverPendingResult()
+        {
+            if (finished && activity != null)
+            {
+                deliver();
+            }
         }
 
         @Override
@@ -480,7 +628,7 @@
             }
             else if (serverVersion < application.getRequiredMinimumServerVersion())
             {
-                throw new LoginException(getString(R.string.error_server_version_not_supported));
+                throw new LoginException(application.getString(R.string.error_server_version_not_supported));
             }
         }
 
@@ -500,7 +648,7 @@
                     Binary binary = configurationService.getBinaryData(customAppIcon);
                     if (binary != null)
                     {
-                        logo = BitmapUtils.binaryToBitmap(binary, getApplicationContext());
+                        logo = BitmapUtils.binaryToBitmap(binary, application);
                     }
                 }
                 catch (ServiceUnavailableException e)
@@ -518,10 +666,25 @@
         @Override
         protected void onPostExecute(Exception error)
         {
-            loginTask = null;
-            if (error == null)
-            {
-                onLoginSucceeded(userId, user);
+            failure = error;
+            finished = true;
+            if (activity != null)
+            {
+                deliver();
+            }
+        }
+
+        /**
+         * Reports the result to the attached screen, once.
+         */
+        private void deliver()
+        {
+            LoginActivity target = activity;
+            activity = null;
+            target.loginTask = null;
+            if (failure == null)
+            {
+                target.onLoginSucceeded(userId, user);
             }
             else
             {
@@ -532,10 +695,10 @@
                 {
                     application.logout();
                 }
-                String message = error.getMessage();
+                String message = failure.getMessage();
                 // The server's own refusal (the OData error that came with the failure) tells the user
                 // more than the wrapping exception's text.
-                for (Throwable cause = error; cause != null; cause = cause.getCause())
+                for (Throwable cause = failure; cause != null; cause = cause.getCause())
                 {
                     if (cause instanceof BackendErrorException
                             && ((BackendErrorException) cause).getBackendError() != null
@@ -545,7 +708,7 @@
                         break;
                     }
                 }
-                onLoginFailed(message != null ? message : error.toString());
+                target.onLoginFailed(message != null ? message : failure.toString());
             }
         }
     }
